The crop screen decodes the original photo and applies any saved quarter turns on the main thread while it opens. A large camera image can freeze the screen before anything is drawn. A file that cannot be decoded, or runs out of memory, has no handling at all and the screen probably crashes. The image should load without blocking the UI, and the crop, rotate and reset controls should do nothing until it is ready. If loading fails, the user should get a short message and return to the editor with the edit state untouched.

Today the private `initData()` runs straight from the `initData(Bundle)` hook on the main thread. It calls `BitmapFactory.decodeFile(media.path, new BitmapFactory.Options())` at full resolution. When `editInfo.rotateDegree % 4` is positive it also calls `ImageUtil.rotaingImageView`, which builds a second full-size bitmap. Only then does it pass the result to `cropImage.setImageUri`. For a multi-megapixel photo, two full-size bitmap operations on the UI thread are enough to stall the first frame noticeably, and they can run out of memory.

Nothing checks the result either. `decodeFile` returns null for a missing, truncated or unsupported file. Take `rotateDegree` 5 as an example. The code computes count 1 and calls `rotaingImageView(-90, null)`, which will probably throw. With `rotateDegree` 0, `setImageUri(null, clipRect)` is reached directly, and what the view does with a null bitmap is at best a blank crop area. An `OutOfMemoryError` from either call is not caught and ends the process.

I want three things. The decoding and the saved rotation should move off the main thread. The UI should stay inert until a bitmap arrives. A failed load should end the screen cleanly. The controls matter here. Confirm calls `cropImage.getCroppedImage()` and `getClipRect()`, rotate calls `rotateImage()`, and reset calls `reset()`. All of these would act on an empty view if the user tapped them before the bitmap is set.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. The result goes back through the activity's `runOnUiThread`. I considered an `AsyncTask`, but it is deprecated and adds a class with no benefit for one job. A bare `Thread` would give me no handle to stop at teardown. Only one decode ever runs per screen, so a single-thread executor is enough, and `shutdownNow()` in `onDestroy` gives a clear end.

The work splits into two helpers. `decodeImage(path, rotateDegree)` runs on the worker. It decodes the file and applies the same remainder logic as today: only `rotateDegree % 4` counts, and the angle is `-1*(90*count)`. It returns null when the decode returns null, when the rotation returns null, or when either throws `OutOfMemoryError`. `onImageDecoded(bitmap)` runs on the UI thread. It either installs the bitmap or reports the failure. The existing comment about the remainder moves into `decodeImage` unchanged, because the rule itself does not change.

The background thread needs `media.path` and `editInfo.rotateDegree`, so I read both on the main thread before submitting and pass them as final locals. This matters because the confirm listener writes `editInfo.rotateDegree += cropImage.getRotateCount()` on the main thread. Confirm cannot fire before loading ends anyway, but copying the values keeps the worker away from a shared object that other screens may also touch.

While loading, `lyConfirm` and `txRotate` are disabled, and they are enabled again only after `setImageUri` succeeds. I leave `txBackOrigin` alone on purpose. Its enabled state follows the existing rule that a turn enables it and reset disables it, and I do not want to change its initial state. Disabling views is not a complete guarantee, since a click already queued can still arrive. So I also keep an `imageLoaded` flag. The confirm, rotate and reset listeners each return at once while it is false. That covers reset, which I am not disabling. The flag is touched only on the main thread, so it needs no synchronisation.

On failure I show a short `Toast` and call `finish()` without `setResult`. This matches what quitting does today. The caller, `ImageEditActivity`, starts this screen with request code 1115 and reads changes from the shared `ImageEditInfo`, so a cancelled result with an untouched `editInfo` is the correct signal. The toast text is a plain literal, because the string resources available here are uncertain. It can move into resources later without any change in behaviour.

Teardown needs care. If the user quits while the decode is still running, the callback can arrive after `finish()` or after `onDestroy`. I set a volatile `destroyed` flag in `onDestroy` and call `shutdownNow()` there. `onImageDecoded` returns early when `destroyed` is set or `isFinishing()` is true, so it never touches views of a dead activity. `shutdownNow()` cannot interrupt `decodeFile` in the middle, but that is fine. The worker finishes, posts its runnable, and the runnable does nothing. The orphaned bitmap is left for the garbage collector. `onDestroy` is the normal protected `Activity` hook, and it calls `super.onDestroy()` last so the base class teardown still runs. `BaseActivity` probably does not widen it, but that still has to be checked against the base class.

I am deliberately not downsampling. `editInfo.editBitmap` comes from `getCroppedImage()` on this bitmap and is probably what the publisher uploads. Decoding at a lower sample size would silently reduce output quality, and no caller has asked for that. The decode options stay exactly as they are. The only memory change is that an `OutOfMemoryError` now becomes a clean failure instead of a crash.

The confirm logic keeps its exact current behaviour once the image is loaded. The comparison against `editInfo.getClipRectF()`, the save path, and the accumulation of quarter turns are untouched. The only difference is the early return before loading, and its comment explains why. The header comment still describes setup correctly: the original file is decoded, saved turns are reapplied, and the result goes to `ImageCropView` together with the earlier clip rectangle. Only the thread changes.

Here are the two examples again under the new code. A valid image with `rotateDegree` 5 is decoded on the worker, rotated by -90, and handed to `setImageUri` on the UI thread with the stored rectangle. Then confirm and rotate become enabled, and the user sees the same picture as before, only without the stall. An unreadable file with `rotateDegree` 5 gives null from `decodeFile`, so the rotation is never attempted. `onImageDecoded(null)` shows the toast and finishes. `editInfo` is unchanged and no result is set.

A test should cover several cases. A missing path must end the activity without `RESULT_OK` and leave `rotateDegree` and `clipRectF` as they were. Taps on confirm, rotate and reset before the callback must not reach `cropImage`. Quitting before the decode completes must not install a bitmap or crash. A normal load must produce the same orientation for `rotateDegree` values 0, 1, 4 and 5 as the current synchronous code.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -25,6 +26,9 @@
 import com.obvadex.renren.android.lib.base.activitys.BaseActivity;
 import com.obvadex.renren.android.publisher.imgpicker.moudle.LocalMedia;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageCropActivity extends BaseActivity{
 
 
@@ -36,6 +40,11 @@
     LocalMedia media;
     private ImageCropView cropImage;
     ImageEditInfo editInfo;
+    // Decoding and the saved rotation run here so the UI thread is never blocked by large files.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
+    // Only touched on the main thread. The crop controls do nothing until this is true.
+    private boolean imageLoaded;
 
 
     @Override
@@ -59,6 +68,10 @@
         lyConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to crop yet while the image is still being decoded.
+                if(!imageLoaded) {
+                    return;
+                }
                 // If the clip rectangle has not changed, the screen closes without setting a
                 // result. When no rectangle was stored yet, every confirm takes the save path.
                 if(editInfo.getClipRectF()!=null && editInfo.getClipRectF().equals(cropImage.getClipRect())) {
@@ -77,6 +90,9 @@
         txRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!imageLoaded) {
+                    return;
+                }
                 cropImage.rotateImage();
                 // Undo is enabled after any turn and disabled again by reset.
                 txBackOrigin.setEnabled(true);
@@ -85,6 +101,9 @@
         txBackOrigin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!imageLoaded) {
+                    return;
+                }
                 cropImage.reset();
                 txBackOrigin.setEnabled(false);
             }
@@ -92,17 +111,61 @@
     }
 
     private void initData() {
+        lyConfirm.setEnabled(false);
+        txRotate.setEnabled(false);
+        // Read on the main thread, because confirm updates rotateDegree there.
+        final String path = media.path;
+        final int rotateDegree = editInfo.rotateDegree;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(path, rotateDegree);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bitmap);
+                    }
+                });
+            }
+        });
+    }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(media.path,new BitmapFactory.Options());
-        if(editInfo.rotateDegree>0) {
-            // Only the remainder after dividing by four matters. For example, rotateDegree 5 gives
-            // count 1 and an angle of -90, while 4 gives count 0 and no rotation.
-            int count = editInfo.rotateDegree % 4;
-            if (count > 0) {
-                bitmap =  ImageUtil.rotaingImageView(-1*(90*count),bitmap);
+    // Runs on the decode thread. Returns null when the file cannot be read or memory runs out.
+    private Bitmap decodeImage(String path, int rotateDegree) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path,new BitmapFactory.Options());
+            if(bitmap == null) {
+                return null;
             }
+            if(rotateDegree>0) {
+                // Only the remainder after dividing by four matters. For example, rotateDegree 5 gives
+                // count 1 and an angle of -90, while 4 gives count 0 and no rotation.
+                int count = rotateDegree % 4;
+                if (count > 0) {
+                    bitmap =  ImageUtil.rotaingImageView(-1*(90*count),bitmap);
+                }
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Runs on the main thread once decoding has finished.
+    private void onImageDecoded(Bitmap bitmap) {
+        if(destroyed || isFinishing()) {
+            return;
+        }
+        if(bitmap == null) {
+            // Leave editInfo untouched and close without a result, like quitting.
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            ImageCropActivity.this.finish();
+            return;
         }
         cropImage.setImageUri(bitmap,editInfo.getClipRectF());
+        imageLoaded = true;
+        lyConfirm.setEnabled(true);
+        txRotate.setEnabled(true);
     }
 
     private void initView() {
@@ -112,6 +175,13 @@
         lyQuit = findViewById(R.id.lyQuit);
         lyConfirm = findViewById(R.id.lyConfirm);
         lyImageContainer = findViewById(R.id.lyImageContainer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
